Pressing Register talks to the site server on the event thread with both buttons disabled. If the server is slow or the wrong host was typed, the whole dialog freezes, stops repainting and offers no way out until the network gives up.

While the server is being contacted, the screen should stay alive and the user should see which server is awaited and be able to cancel. Cancelling should write nothing, show no failure message, and return to the dialog with its entries intact for another try. Servers that answer quickly should bring up no extra window. Success and failure should otherwise end as they do today.

The Register branch sets a wait cursor, disables register and cancel, and then does everything in place. The comment there says so itself: the socket exchange runs on this event thread. As long as it runs, no paint event and no click is handled, so the disabled cancel button is only half the story; even an enabled one could not react until the exchange was over.

There are two places where that thread can block. One is the call to openConnection with hostname and portNo, which opens a connection and waits for it. The other is rdp.setFile on the target plus server.inf. Since target is a server address joined to a directory, that call probably goes over the network too. Covering only the first would leave a second, shorter freeze behind, so I want both handled by the same means.

The obvious approach is to start a thread from the handler and finish the job in a callback. That means cutting the branch into two halves, carrying target, rdp and the caught exception across, and dropping answers that arrive after the dialog has closed. It also means disabling the chooser button by hand, because a new choice during the exchange could change the directory that plantDir is built from.

A modal waiting window avoids that. Showing a modal dialog from a handler blocks the handler while the toolkit goes on dispatching events, just as the message boxes here already do. The Register code then keeps its order: ask the server, read the file, check exitValue, save. The owner dialog is blocked for the duration, so none of its controls can interfere, the chooser button included.

So I introduce ServerWait, an abstract JDialog whose contact method holds one blocking exchange. Its waitForServer starts a daemon thread, waits for the result and either returns the answer or throws what the exchange threw. The exception handling around both call sites depends on types, so an IOException or a RuntimeException is rethrown as the same object. An UnknownHostException therefore still lands in the catch clause right after the openConnection call, and the warning is still raised from the event thread. Any other checked exception becomes an IOException carrying its text.

A window that flashes up twice for every healthy server would be irritating. waitForServer therefore joins the thread for up to 300 milliseconds first and shows the window only if the thread is still alive. That holds the event thread for at most a fraction of a second per exchange, which is a fair price for leaving the ordinary case looking as it does now.

The hand-over needs care. The thread may finish just after isAlive has returned true and before the window is up. Its closing step goes through invokeLater, and the event thread is busy in waitForServer, so that step can only run once the modal window dispatches events. The window then closes at once instead of staying open forever. Posting from a finally block also covers an exchange that dies with an Error.

That ordering holds only when the wait starts on the event thread. The handler always does, but searchInformationFile is public, and a caller on another thread could see the closing step run before the window opens. Such a caller freezes nothing, so there I call openConnection directly, exactly as the present line does.

Cancel has to be told apart from failure. Returning null will not do, because searchInformationFile already returns null after its host warning, and the handler then goes on to the failure message. I use a small WaitCancelledException, a subclass of IOException so that the declared throws clause still fits. InterruptedIOException from the library is tempting, but a socket timeout is a subclass of it and would pass for a click on Cancel.

On that exception the handler restores the cursor and both buttons and returns before showResult, so the entries stay as typed. Nothing can have been written by then, since plantDir and the save come only after both waits. A target or rdp left over from the cancelled attempt does no harm, because the next Register sets them again before using them.

A late answer must not revive a cancelled attempt. The closing step records finished from isVisible, which is already false once Cancel or the close box has disposed the window, so waitForServer reports the cancel even if the answer arrives in the same moment. The abandoned thread may sit in its connection until the network gives up. It is a daemon, it writes only into its own discarded window, and the setFile call works on a reference captured before the thread starts, so it cannot touch a later attempt.

Take server1 as the entry, with 55055 in portNo, on a host that drops packets. Today openConnection blocks on the event thread, the dialog stays grey until the connect attempt fails, and then showResult(false) follows. With the wait, after 300 milliseconds a window titled like the dialog shows server1 over a moving bar. Pressing Cancel throws WaitCancelledException and the dialog is usable again with server1 still in its field. If the user just waits, the connect error comes through as before and ends in showResult(false).

If the same server1 answers in 20 milliseconds, the join returns early, isAlive is false, no window appears and the answer is returned directly. The packed but never shown window still has to be released, or it could keep the toolkit alive after the dialog is gone; the queued closing step calls dispose in that case as well. For the texts I reuse the "Relation Center/Site" and "Cancel" keys and show the bare host name, so no message bundle needs a new entry.

A test can drive ServerWait from the event thread with small contact bodies. An immediate return should give its answer without the window becoming visible; a body sleeping for a second should show the window and still give its answer; disposing the window during the sleep should raise WaitCancelledException; and an UnknownHostException thrown inside should come out with the same type. One thing still has to be checked by hand: that ReadDefaultProperty opens no window of its own in setFile, since it now runs off the event thread.

@@ -51,6 +51,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
@@ -164,10 +166,10 @@
 		ActionListener actionListener = new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 		        if (e.getSource()==register) {
-		            // The wait cursor and disabled buttons block a second click while the socket
-		            // exchange runs on this event thread; they are restored only when the input
-		            // check fails, since every other path ends in showResult, which disposes the
-		            // dialog.
+		            // The wait cursor and disabled buttons block a second click while the server
+		            // is contacted; they are restored only when the input check fails or the user
+		            // cancels the wait, since every other path ends in showResult, which disposes
+		            // the dialog.
 		            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		            register.setEnabled(false);
 		            cancel.setEnabled(false);
@@ -199,7 +201,14 @@
 				            // directly because the install directory already ends with a
 				            // separator.
 				            if (target.toUpperCase().startsWith("FTP") || target.indexOf(",") >= 0 ){
-				            	rdp.setFile(target + "server.inf");
+				            	final ReadDefaultProperty prop = rdp;
+				            	final String infFile = target + "server.inf";
+				            	new ServerWait(DBConnectionDialog.this, hostname) {
+				            	    String contact() throws Exception {
+				            	        prop.setFile(infFile);
+				            	        return null;
+				            	    }
+				            	}.waitForServer();
 				            	if ( rdp.exitValue ) {
 				            		plantDir = new File(dataBaseDir);
 				            		// A mismatch shows its own warning and leaves saveInfo false.
@@ -210,12 +219,18 @@
 				            	}
 				            }
 			            }
+		            } catch (WaitCancelledException cancelled) {
+		                // The entries stay as typed, so the user can correct them and try again.
+		                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		                register.setEnabled(true);
+		                cancel.setEnabled(true);
+		                return;
 		            } catch (Exception exception) {
 		                exception.printStackTrace();
 		                saveInfo = false;
 		            }
-		            // Reached on every path except the blank-input return, including exceptions,
-		            // so failures end with the failure message.
+		            // Reached on every path except the blank-input and cancelled-wait returns,
+		            // including other exceptions, so failures end with the failure message.
 		            showResult(saveInfo);
 		        } else if (e.getSource()==cancel) {
 		            close();
@@ -363,7 +378,13 @@
 				    portNo = 55055;
 				}
 			}
-			return openConnection(hostname, portNo);
+			// A caller on another thread freezes nothing, so it needs no waiting window.
+			if (!SwingUtilities.isEventDispatchThread()) return openConnection(hostname, portNo);
+			return new ServerWait(this, hostname) {
+			    String contact() throws Exception {
+			        return openConnection(hostname, portNo);
+			    }
+			}.waitForServer();
 		} catch (java.net.UnknownHostException e) {
 			JOptionPane.showMessageDialog(this, I18N.get("Can't find the host:"), I18N.get("WARNING"), JOptionPane.WARNING_MESSAGE);
 			return null;
@@ -534,6 +555,84 @@
         
         dlg.setVisible(true);
   	  
+	}
+	
+	/**
+	 * Thrown when the user gives up waiting for the server.
+	 */
+	static class WaitCancelledException extends IOException {
+	}
+	
+	/**
+	 * Modal window that runs one blocking server exchange on its own thread, so the screen keeps
+	 * painting and Cancel stays usable. waitForServer must be called on the event thread: the
+	 * closing step is queued there and so cannot run before the window is up.
+	 */
+	abstract static class ServerWait extends JDialog implements Runnable {
+	    // An exchange that ends within this many milliseconds shows no window.
+	    static final int SHOW_DELAY = 300;
+	    private String answer;
+	    private Exception failure;
+	    private boolean finished;
+	
+	    ServerWait(JDialog owner, String server) {
+	        super(owner, I18N.get("Relation Center/Site"), true);
+	        JProgressBar progress = new JProgressBar();
+	        progress.setIndeterminate(true);
+	        progress.setString(server);
+	        progress.setStringPainted(true);
+	        Button stop = new Button(I18N.get("Cancel"));
+	        stop.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                dispose();
+	            }
+	        });
+	        JPanel stopBar = new JPanel();
+	        stopBar.add(stop);
+	        getContentPane().add(progress, BorderLayout.CENTER);
+	        getContentPane().add(stopBar, BorderLayout.SOUTH);
+	        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	        pack();
+	        setLocationRelativeTo(owner);
+	    }
+	
+	    // The blocking exchange; runs off the event thread, so it must not touch the screen.
+	    abstract String contact() throws Exception;
+	
+	    public void run() {
+	        try {
+	            answer = contact();
+	        } catch (Exception e) {
+	            failure = e;
+	        } finally {
+	            SwingUtilities.invokeLater(new Runnable() {
+	                public void run() {
+	                    // Already hidden means cancelled, so a late answer does not count.
+	                    finished = isVisible();
+	                    dispose();
+	                }
+	            });
+	        }
+	    }
+	
+	    String waitForServer() throws IOException {
+	        Thread worker = new Thread(this);
+	        worker.setDaemon(true);
+	        worker.start();
+	        try {
+	            worker.join(SHOW_DELAY);
+	        } catch (InterruptedException e) {
+	            e.printStackTrace();
+	        }
+	        if (worker.isAlive()) {
+	            setVisible(true);
+	            if (!finished) throw new WaitCancelledException();
+	        }
+	        if (failure instanceof IOException) throw (IOException) failure;
+	        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+	        if (failure != null) throw new IOException(failure.toString());
+	        return answer;
+	    }
 	}
 	
 	/**
